The detail response for a legal case carries the repayments entered so far, but it offers no way to say what they add up to. Amounts and overdue fines are text on each repayment, and the payer is a bare number, so any screen that wants a total must parse and filter for itself.

I want the response to give the total repaid and the total overdue fine, for all repayments or only for those by the customer or by someone else. Totals must be exact decimals, and blank or non-numeric entries count as nothing. Existing fields and their values stay unchanged.

The `Bean` class holds three things: `customRepaymentInfo`, `tenancyList` and `lawList`. The last one is the list of repayments entered on the case, one `LawItem` each. Nothing in `Bean` works on that list, so it is a plain container. The obvious question about a list of repayments is how much has been paid in total and by whom, and today each caller has to answer it alone.

Answering it takes more care than it seems. `repaymentAmount` and `overdueFine` are both `String?`, so a caller must handle null, blank and half-typed text before it can add anything. `repaymentType` is an `Int?` whose meaning appears only in the `LawItem` comment: 1 is the customer and 2 is someone else. A caller that wants a split therefore has to repeat those two numbers in its own code, and the compiler cannot help if it gets them the wrong way round.

I put the sums on `Bean`, because it owns `lawList`, and the parsing on `LawItem`, because it owns the text. `totalRepaid` and `totalOverdueFine` each take an optional payer, where null means all repayments. Both go through one private function that does the filtering and the adding, so the two totals cannot come to differ in which repayments they include. Putting the sums in a screen would work for that screen only, and the next one would have to write the same loop again.

The sums use `BigDecimal`, not `Double`. This is money that a person compares with what is owed, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004. `toBigDecimalOrNull` from the Kotlin standard library parses text exactly and returns null instead of throwing, which suits input that may be incomplete. The only import needed is `java.math.BigDecimal`, for the declared types.

For the payer I use a small enum, `Payer`, with `CUSTOMER` as 1 and `OTHER` as 2. `LawItem` derives its `payer` from `repaymentType`. Changing the type of `repaymentType` itself is not an option, since it is the value the response carries and other code reads it as a number. Constants in a companion object of `LawItem` would be the other simple choice, but that puts a static field on a class whose instances are probably turned into request data. An enum of its own leaves the stored fields of `LawItem` exactly as they are.

The same concern decides how the new members of `LawItem` are written. `monthlyRent`, `lateFee` and `actualRepaymentDate` are already getters without backing fields, and `payer`, `repaidAmount` and `fineAmount` follow that pattern. This matters because `LawItem` is more than a read model: a screen binds its list rows to it, and `treasurerRepayment` receives a list of these items. Computed getters also mean that a total always reflects the current text, so nothing has to be refreshed after a user edits an amount.

Take three repayments. The first has type 1, amount "3000.10" and fine "50". The second has type 2, amount "1200.20" and an empty fine. The third has no type yet and amount "500", with a null fine. Under the present code a caller gets those strings and numbers and nothing more. Under the new code `totalRepaid()` gives 4700.30, `totalRepaid(Payer.CUSTOMER)` gives 3000.10 and `totalRepaid(Payer.OTHER)` gives 1200.20, while `totalOverdueFine()` gives 50. The two payer totals come to 4200.30, which is 500 less than the overall total, because the third repayment has no payer yet.

That difference is deliberate. A repayment with a null or unknown `repaymentType` has a null `payer`, so it belongs in the overall total but in neither share. Assigning it to the customer would be a guess about who paid. A null `lawList` is treated like an empty one and gives zero, which is the right total when no repayment has been entered.

Text that does not parse adds nothing to the sum. For "12a" or an empty string, `repaidAmount` is null, so a screen that wants to point out an unfinished amount can still tell it apart from a real "0". Surrounding spaces are trimmed first, so " 200 " counts as 200. An amount with a thousands separator, such as "1,200", does not parse and would be left out. I expect plain decimals in these fields, since they hold what a user types, but it still has to be checked that the server sends them the same way.

Tests should pin down the three-repayment example with its overall total and both shares, the null and empty list, and an amount of "12a" beside a valid one. They should also change `repaymentAmount` after a first call and expect the second total to follow. Expected values are best compared with `compareTo`, because `equals` on `BigDecimal` also compares scale and treats 50 and 50.00 as different. The comments need a small update too: the class comment should mention the totals, and the `LawItem` comment should refer to `Payer`, so that the meaning of 1 and 2 is written down in one place.

@@ -2,9 +2,11 @@
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 /**
  * 法务客户还租详情: what the customer and the agent owe on a legal case, and the repayments entered so far (one LawItem a repayment).
+ * Bean also adds those repayments up, for everyone or for one Payer.
  */
 class LawCustomerRepaymentDetailsApi : IRequestApi {
 
@@ -34,6 +36,30 @@
         var customRepaymentInfo: CustomRepaymentInfo? = null
         var tenancyList: List<TenancyOption?>? = null
         var lawList: MutableList<LawItem>? = null
+
+        /** Sum of the repayment amounts in lawList: those of one payer, or all of them when payer is null. */
+        fun totalRepaid(payer: Payer? = null): BigDecimal {
+            return sumOfRepayments(payer) { it.repaidAmount }
+        }
+
+        /** Sum of the overdue fines in lawList: those of one payer, or all of them when payer is null. */
+        fun totalOverdueFine(payer: Payer? = null): BigDecimal {
+            return sumOfRepayments(payer) { it.fineAmount }
+        }
+
+        /**
+         * Amounts that are blank or not a number add nothing. A repayment without a known payer
+         * counts only when payer is null.
+         */
+        private fun sumOfRepayments(payer: Payer?, amountOf: (LawItem) -> BigDecimal?): BigDecimal {
+            var sum = BigDecimal.ZERO
+            lawList.orEmpty().forEach { item ->
+                if (payer == null || item.payer == payer) {
+                    sum += amountOf(item) ?: BigDecimal.ZERO
+                }
+            }
+            return sum
+        }
     }
     
     class CustomRepaymentInfo {
@@ -60,9 +86,26 @@
         var value: String? = null
     }
     
-    /** One repayment on the case: who paid (1 customer, 2 someone else), how much, when, and its vouchers. */
+    /** Who made a repayment; type is the number that LawItem.repaymentType carries. */
+    enum class Payer(val type: Int) {
+        /** The customer */
+        CUSTOMER(1),
+        /** Someone else */
+        OTHER(2);
+
+        companion object {
+            /** The payer for a repaymentType, or null when it is not set or not known. */
+            fun of(type: Int?): Payer? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /** One repayment on the case: who paid (see Payer), how much, when, and its vouchers. */
     class LawItem {
+        /** The type of a Payer */
         var repaymentType: Int? = null
+        val payer: Payer? get() = Payer.of(repaymentType)
         var repaymentAmount: String? = null
         var overdueFine: String? = null
         var repaymentDate: String? = null
@@ -70,6 +113,9 @@
         val monthlyRent: String? get() = repaymentAmount
         val lateFee: String? get() = overdueFine
         val actualRepaymentDate: String? get() = repaymentDate
+        /** The amount and the fine entered as numbers, or null while they are blank or not a number. */
+        val repaidAmount: BigDecimal? get() = repaymentAmount?.trim()?.toBigDecimalOrNull()
+        val fineAmount: BigDecimal? get() = overdueFine?.trim()?.toBigDecimalOrNull()
         var images: MutableList<TimesBean>? = null
     
         /** Adds an uploaded voucher to this repayment. */
